The new-install animation code reports each shortcut icon it reveals through a shortcut-icon exposure hook on the analytics collector, but the collector has no such hook. As a result, that caller cannot build. Every other launcher event already leaves a debug line. Exposure of shortcut icons should do the same, naming the app's package so it can be matched with the drag and shortcut-menu lines, which also carry package names. The collector's own description of the events it covers should list this one too.

The collector is a flat set of static methods. Each one turns its arguments into a short message and passes it to Log.d under the shared "AnalyticalDataCollector" tag. The header comment lists the groups of events covered: edit mode, the all-apps search, click, drag and close events, the shortcut menu, the search bar and widgets. It also promises that no state is kept, so any thread may call any hook. The methods at the bottom follow the same pattern, with trackAllAppsDrag writing "all apps drag to " plus the target, a colon and the package name.

The gap comes from the callers. The new-install animation helper calls AnalyticalDataCollector.trackShortcutIconExpose(shortcutInfo), and the collector defines no method by that name with any signature. That call cannot resolve, so the Kotlin file that makes it does not compile. The feature it wants, a trace of which shortcut icons were exposed, is missing. Nothing else in the collector covers it. The closest hooks are trackShowingShortcutMenuWhenDropIcon, which is about the menu, and trackGadgetShow, which takes a gadget id.

What I want is one more static hook that matches the existing call. The argument is a ShortcutInfo. The same type is cast to and asked for getPackageName() in the hotseats code, so that accessor exists and returns the package string the other hooks already log. ShortcutInfo most likely lives in the collector's own package, com.miui.home.launcher, because the new-install helper sits there too and the hotseats code refers to it by its simple name. So no import should be needed. That still has to be checked when building, and if it turns out otherwise, an import is the only adjustment.

On the signature: I take ShortcutInfo directly rather than a plain package-name String. The caller already passes the object, and changing that call site falls outside this task. The widget hooks set the precedent of taking an info object and reading from it inside the collector, as trackRefreshMiuiWidget and trackClickMiuiWidget do with info.id. I keep the return type void and the method public static, like its siblings, so the Kotlin call compiles with no other work.

For the message, I log only the package name. The widget hooks show two ways of naming a thing, by id or by title. For shortcut icons, the package name is the field the drag hook and the three shortcut-menu hooks already print. Anyone reading the log can then line up an exposure with a later drag or menu action on the same app. I use the wording "shortcut icon exposed: " followed by the package, in the same "description: value" form as "gadget shown: " and "all apps close: ".

I also considered adding state, such as remembering which packages have already been reported so that repeated exposures log once. That would contradict the header's promise that no state is kept and that hooks are safe from any thread. It would also make this hook behave unlike every other one. The collector only records what callers tell it, and deduplication, if ever wanted, belongs with the caller that knows when an icon is truly new.

Null input is the main edge case. The hook dereferences its argument to read the package name, so a null ShortcutInfo throws NullPointerException. The widget hooks already do exactly that, and their Javadoc says so. I document the same behaviour on the new method rather than quietly guarding against it, which keeps the collector consistent. A null shortcut reaching the exposure path would be a caller bug worth surfacing. A package name that is itself null does not throw: string concatenation renders it as "null", the same as for the other hooks' String parameters.

An example of the two states: the new-install helper reveals the icon for a shortcut whose package name is "com.example.notes". Today that call has no target, and the helper cannot be built at all. With the new hook, the same call writes one debug line under the shared tag reading "shortcut icon exposed: com.example.notes". For a second icon from "com.example.mail", the line reads "shortcut icon exposed: com.example.mail". Nothing else is touched, and no other hook's output changes.

Besides the method itself, the header comment has to change. It enumerates the event families, and with a new family it would no longer be complete. I add shortcut icon exposure to that list and rewrap the paragraph. The sentences about one debug line per call, no return value and no state stay true and stay in place. The new method gets a short Javadoc. It says that the hook reports a shortcut icon becoming visible, for example after an install animation, that only the package name is logged, and that a null info throws like the widget hooks.

I place the hook at the end of the class, after trackAllAppsDrag, the other package-name-based hook that deals with icons. Every existing method, its parameters and its message text remain exactly as they are, so all current callers compile and log what they log today.

A test should pin down three things. The method can be called with a ShortcutInfo and returns normally. It logs "shortcut icon exposed: " followed by the package name under the shared tag. A null argument raises NullPointerException. With Robolectric's ShadowLog, or an equivalent log capture, the first two come down to reading back the single debug entry. Beyond that, the real check is that the new-install animation helper now compiles against the collector.

@@ -1,7 +1,8 @@
 /*
  * Static hooks for launcher UI events: edit mode, all-apps search, click, drag and close, the
- * shortcut menu, the search bar and widgets. Each writes one debug line and returns nothing. No
- * state is kept, so callers may use them from any thread and in any order.
+ * shortcut menu, the search bar, widgets and the exposure of shortcut icons. Each writes one debug
+ * line and returns nothing. No state is kept, so callers may use them from any thread and in any
+ * order.
  */
 package com.miui.home.launcher;
 
@@ -100,4 +101,14 @@
         // The drop target comes first, then the package name after a colon.
         Log.d(TAG, "all apps drag to " + target + ": " + packageName);
     }
+
+    /**
+     * Reports a shortcut icon becoming visible, for example once its install animation has shown
+     * it. Only the package name is logged, so exposures can be matched with the drag and shortcut
+     * menu events that also name the package. Like the widget hooks, a null info throws
+     * NullPointerException here.
+     */
+    public static void trackShortcutIconExpose(ShortcutInfo info) {
+        Log.d(TAG, "shortcut icon exposed: " + info.getPackageName());
+    }
 }
